When the home content lambda is invoked with bad arguments, the failure says too little. A wrong first or second argument surfaces as a bare cast or null failure that names neither the argument nor whether the post or the list form was being replayed. A null composer is not caught at all and travels on into the content call. An unknown case index is silently treated as the list form. Each of these should fail at once, with a message identifying the call and the fault. Exception types for failures already raised here, and valid calls, must stay the same.

This class replays one of two composable calls, and `invoke` takes both of its arguments as plain `Object`. In each branch the first thing it does is cast `obj` to `Composer`, then cast `obj2` to `Integer` and call `intValue()` on it. The result of `intValue()` is thrown away, so that second statement serves only as an accidental check: it fails if the argument is null or of another type, and otherwise does nothing.

Those two statements are the whole of the argument handling, and they give poor failures. A wrong type raises a `ClassCastException` whose text at best names two classes. A null second argument raises a `NullPointerException` from the unboxing. Neither says which position was at fault or which of the two forms was running, so a reader has to map a line number back to a branch. Since one class serves two quite different screens, that is the first thing anybody would want to know.

A null composer is worse, because a cast accepts null. `(Composer) obj` succeeds, the flags are computed, and null goes into `PostDetailContent` or `searchDialog`. Whatever breaks then probably breaks some way inside that content, far from the place where the mistake was made. I want it refused here, before any content call starts. This is the one argument case where something that gets past this method today stops getting past it, so the task has to ask for it openly.

The field casts further along are a different matter. The comment at the top explains that only the constructors set `caseIndex`, so the casts back from the widest types line up with what was stored. Checking those again would guard against something that cannot happen. The arguments of `invoke` have no such backing, because they arrive from whoever calls it, and so the checks belong there and nowhere else. I extend the top comment to draw that distinction.

I keep the exception types. A wrong type still raises `ClassCastException` and a null second argument still raises `NullPointerException`, so any code that distinguishes them carries on working; only the text improves. For the null composer I also choose `NullPointerException`, to match how the second argument behaves. Moving everything to `IllegalArgumentException` would read a little better, but it would change what a caller can catch for no real gain.

The message needs to identify the call. The form comes from `caseIndex`, but many instances of the same form may exist, so the form alone is thin. The two flag words are captured from the caller and differ between call sites often enough to help, and they are harmless to print. I leave `title` and `subtitle` out: they are probably text meant for the screen, and text of that sort does not belong in a crash message. I print the flags in hexadecimal because they are bit fields.

The flags in the message are the stored values, not the ones handed on. The branch sets the lowest bit of `changedFlags` before `updateChangedFlags`, so a stored 6 goes in as 7. Quoting 6 is the right choice, since that is what the constructor received and what someone would search for at the call site. This is easy to misread, so the comment on the flag fields should say it.

Take a Post form instance with `changedFlags` 6 and `defaultsMask` 0, invoked with the string "x" and the integer 1. Under the present lines the `Composer` cast fails with the runtime's own wording. Under the new lines it is still a `ClassCastException`, but it reads "HomeContentLambda (Post form, changedFlags=0x6, defaultsMask=0x0) expects a Composer as its first argument but got java.lang.String". With null in place of "x", the present lines carry on to `PostDetailContent`, while the new ones stop with a `NullPointerException` that says the call was invoked without a Composer as its first argument.

Now take a List form instance with the same flag words, a real composer and a null second argument. Today `intValue()` on null throws with nothing of use in it. Afterwards the same exception type says that the List form was invoked without an Integer as its second argument. If the second argument is a `Long`, the cast failure becomes a message that ends with java.lang.Long. The composer is still examined before the second argument, so when both are of the wrong type the first one is reported, as now.

The switch has a related weakness. The list branch is labelled `default`, so it would also accept any index other than 0. Only 0 and 1 are in use today, so nothing goes wrong at present. But if a third form were added and its branch forgotten, the instance would be replayed as a list and probably die on a cast of `source` that has nothing to do with the real mistake. Labelling the branch `case 1` and letting `default` raise an `IllegalStateException` that quotes the index makes that slip obvious.

I considered wrapping each branch in a try block and adding context to whatever comes out. That would also catch exceptions from the content calls themselves and relabel them, which would change their types and suggest a bad argument where there was none. Checking the two arguments up front keeps failures inside the content exactly as they are. Two small private methods shared by both branches are enough, with a third that builds the description of the call so that all four argument messages open in the same way.

Valid calls must not notice any of this. With a `Composer` and an `Integer`, the composer comes back as the same reference, the flag computation that follows is untouched, and both content calls receive what they receive now and return `Unit.INSTANCE`. The value of the integer is still ignored; I check its type and nothing more, because rejecting particular values would be a new rule that nobody has asked for.

Tests should cover both forms with a null composer, a composer of the wrong type, a null second argument and a second argument of the wrong type. Each should pin the exception type, the form name, the argument position and, for wrong types, the class name that was received. One test should use stored flags of 6 and expect 0x6 in the text, so that nobody later swaps in the adjusted value. The unknown index cannot be reached through either constructor, so I would not bend the class to test it.

@@ -4,7 +4,9 @@
  * constructor fixes caseIndex: 0 for the Post form and 1 for the List form. The fields are
  * declared with the widest shared types so that both argument sets fit, and invoke casts each
  * field back to the type its constructor took. Because only the constructors set caseIndex, those
- * casts line up with what was stored.
+ * casts line up with what was stored. The two arguments of invoke have no such guarantee: they come
+ * from whoever calls it, so they are checked first, and a missing or wrong one is reported with the
+ * form and the flag words of the call that was about to be replayed.
  */
 package app.home;
 
@@ -22,6 +24,10 @@
 
 // Restart lambda for the post detail content (case 0) or the filtered list (case 1).
 public final class HomeContentLambda implements Function2 {
+    /**
+     * Selects the call to replay: 0 for the Post form, 1 for the List form. invoke refuses any
+     * other value, so a new form needs its own branch there and its own name in describeCall.
+     */
     public final int caseIndex;
     /**
      * Holds a Post in case 0 and a List in case 1.
@@ -54,7 +60,8 @@
     public final Function1 fabSlot;
     /**
      * These are flag words captured from the caller; invoke passes both through updateChangedFlags
-     * before handing them on.
+     * before handing them on. Argument errors quote them as stored here, without the lowest bit
+     * that invoke adds to changedFlags, so that they can be matched to the call site.
      */
     public final int changedFlags;
     public final int defaultsMask;
@@ -105,12 +112,21 @@
         this.defaultsMask = defaultsMask;
     }
 
+    /**
+     * Replays the stored call. Both arguments are checked before any content runs.
+     *
+     * @param obj the Composer to replay the call with
+     * @param obj2 an Integer that the caller has to supply; its value is not used
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     * @throws IllegalStateException if caseIndex names no known form
+     */
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireInteger(obj2);
                 // The stored changed flags get their lowest bit set before updateChangedFlags, so
                 // stored flags of 6 become 7. The defaults mask goes through updateChangedFlags
                 // without that bit.
@@ -123,15 +139,55 @@
                 Function1 fabCallback = this.fabSlot;
                 app.ui2.ComposeHelpers.PostDetailContent((Post) this.source, this.title, this.subtitle, this.action, this.header, itemList, this.footer, (Function0) this.leadingSlot, (Function0) this.innerSlot, (Function0) this.trailingSlot, this.contentSlot, (Function0) this.extraSlot, (Function0) this.overlaySlot, this.barSlot, (Function0) this.detailSlot, auxCallback, fabCallback, composer, detailFlags, detailMask);
                 return Unit.INSTANCE;
-            default:
-                Composer listComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case 1:
+                Composer listComposer = requireComposer(obj);
+                requireInteger(obj2);
                 int listFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 int listMask = ComposeHelpers.updateChangedFlags(this.defaultsMask);
                 // Flag handling is the same as in case 0. Here the List held in source goes first,
                 // and items is passed on as a Function1.
                 ThreadScreens.searchDialog((List) this.source, this.title, this.subtitle, this.action, this.contentSlot, this.barSlot, this.fabSlot, (Function1) this.leadingSlot, (Function1) this.innerSlot, (Function2) this.trailingSlot, (Function1) this.extraSlot, (Function1) this.overlaySlot, (Function2) this.detailSlot, (Function1) this.auxSlot, (Function1) this.items, this.header, this.footer, listComposer, listFlags, listMask);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("HomeContentLambda has no call for caseIndex " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer. A plain cast would let null through to
+     * the content call, so null is refused here.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeCall() + " was invoked without a Composer as its first argument");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(describeCall() + " expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the second argument of invoke. Only its type matters, since neither form uses the
+     * value.
+     */
+    private void requireInteger(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeCall() + " was invoked without an Integer as its second argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeCall() + " expects an Integer as its second argument but got " + obj2.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the stored call for error messages. The title and subtitle are left out on purpose,
+     * because they are content and do not belong in a crash message.
+     */
+    private String describeCall() {
+        String form = this.caseIndex == 0 ? "Post" : "List";
+        return "HomeContentLambda (" + form + " form"
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", defaultsMask=0x" + Integer.toHexString(this.defaultsMask) + ")";
+    }
 }
